When someone picks a location on the sign-up form, the lookup of that location and its age limit can fail, or find no match, without the screen learning of it. The user carries on as if the choice had been accepted, while the account being created may still hold an earlier location. Let the screen observe whether the lookup is running, succeeded, found no such location or failed, and reset that state once handled, as it can for the existing-account check. If the user picks again before a lookup ends, only the latest pick should count, for both the stored locations and the reported state.

`buildAgeGateConsent` launches a coroutine on the IO dispatcher, resolves the shown name to a consent location, stores it, then looks up the age-gate location by ISO code and stores that too. There are three ways this can end, and the caller cannot tell them apart. An unknown description leaves through `return@launch`, a `UacfApiException` goes only to `MmfLogger`, and success is just as silent. The comment in the catch block says so itself: the screen gets no state for a failed lookup.

This matters because the stored values feed the account being created. Suppose the user first picks "Canada", which resolves, and then picks a name that `getUacfConsentLocationFromDescription` does not know. Under the present lines the second call returns early and both stored locations still belong to Canada, while the screen has no signal that anything went wrong. With the new lines the stored locations are the same, but `consentLocationStatus` goes from `IN_PROGRESS` to `UNKNOWN_LOCATION`, so the screen can ask for another choice.

The class already has a convention for this: a private `MutableLiveData`, a read-only `LiveData` getter, and a clear method that resets the value to null once the screen has acted. I follow it rather than returning a result or taking a callback, because the work is asynchronous and a callback could outlive the view that passed it. `SignUpFragment` already calls `buildAgeGateConsent` with a name and a boolean, so the signature stays as it is and the fragment can start observing the new state when it is ready to.

I want the status to separate an unknown location from a failed lookup, because the sensible reaction differs. Trying the same name again may help after an exception, whereas it probably does not help when the description has no match. A plain boolean would merge the two cases and could not express a running lookup either. The enum is nested in the view model, since it describes only this class's lookup and nesting avoids a clash with other names in the package.

Reporting a status makes overlapping lookups more important. Today every call launches an independent coroutine, so with two quick picks the one that finishes last decides what is stored, and that may be the older pick. If I only added a status, the older lookup could also report success for a location that the user has already left. I therefore keep the running lookup in `consentLocationJob` and cancel it when a new pick arrives, the same approach that `existingUserJob` takes for its check.

Cancelling alone is not enough if the lookups are blocking calls, which they probably are: a blocked call runs on and could still write its result. So the coroutine now runs on `viewModelScope`'s default main dispatcher, and only the two lookups are wrapped in `withContext(dispatcherProvider.io())`. When a cancelled lookup returns a value, `withContext` throws `CancellationException` instead of handing it over, so the assignment after it never runs. Because storing and cancelling both happen on the main thread, an older pick cannot slip in between.

The exception path needs separate care. If a cancelled lookup itself throws `UacfApiException`, that exception can still reach the catch block, because `withContext` gives a real failure precedence over the cancellation. Without a guard, the older lookup would then report `LOOKUP_FAILED` over the newer one's state. I call `ensureActive()` after logging, so the failure is still logged as it is today, but a superseded lookup ends there without touching the status.

One existing property stays on purpose. If the first lookup succeeds and the age-gate lookup throws, the consent location has already been replaced while the age-gate location has not. Holding back both writes until both lookups succeed would be tidier, but it changes what a failed lookup leaves behind, which is a separate decision. The difference now is that this case ends in `LOOKUP_FAILED`, so the screen knows that the pair may not match and can have the user choose again.

A null name still returns before anything else happens, so it neither changes the status nor stops a lookup in progress. Setting `IN_PROGRESS` through `value` does mean that the method must be called on the main thread. The fragment's calls probably all come from there, but that is worth checking. The file's opening comment also has to change, because it speaks of two `LiveData` and says that every outcome goes to analytics, which would not be true of the lookup status.

Tests should pin down each ending: a resolved name stores both locations and gives `SUCCESS`, an unmatched name gives `UNKNOWN_LOCATION` with the stored values untouched, and an exception from either lookup gives `LOOKUP_FAILED`. The most valuable case is an overlap: hold the first pick's lookup, start a second one, let the second finish, then release the first, once with a value and once with an exception. In both variants the stored locations and the status must belong to the second pick. A last check is that `clearConsentLocationStatus` resets the state to null.

@@ -1,10 +1,11 @@
 /*
  * Backs the sign-up form: it stores the consent location the user picked and the age limit that
  * applies there, checks the entered details, writes them into the shared account-creation model
- * and asks whether the email already has an account. Validation failures go to one LiveData list.
- * The existing-account check runs as a coroutine that waits on the process manager's result flow,
- * maps the result to a status and posts it to the other LiveData. Every outcome is also reported
- * to analytics. Each LiveData has a clear method that resets it to null.
+ * and asks whether the email already has an account. The state of the location lookup and the
+ * validation failures each go to a LiveData of their own. The existing-account check runs as a
+ * coroutine that waits on the process manager's result flow, maps the result to a status and posts
+ * it to a third LiveData. Every outcome of the validation and of that check is also reported to
+ * analytics. Each LiveData has a clear method that resets it to null.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -29,9 +30,11 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -59,6 +62,18 @@
         get() = mutableSignUpValidationErrors
 
     /**
+     * State of the latest location lookup; null before the first one and once cleared.
+     */
+    private val mutableConsentLocationStatus = MutableLiveData<ConsentLocationStatus?>()
+    val consentLocationStatus: LiveData<ConsentLocationStatus?>
+        get() = mutableConsentLocationStatus
+
+    /**
+     * Holds the one running location lookup, so a newer pick can stop it.
+     */
+    private var consentLocationJob: Job? = null
+
+    /**
      * Holds the one running existing-account check, so a new validation or a cancel can stop it.
      */
     private var existingUserJob: Job? = null
@@ -66,6 +81,7 @@
     /**
      * Looks up the consent location the user picked (by its shown name) and the minimum age that
      * applies there, and keeps both for the account being created. A null name clears neither.
+     * The outcome arrives through [consentLocationStatus]; a newer pick replaces a running lookup.
      */
     fun buildAgeGateConsent(locationName: String?, userSelected: Boolean) {
         if (locationName == null) return
@@ -77,22 +93,36 @@
                 "location_selected"
             )
         }
-        // The lookups run on the IO dispatcher, off the main thread.
-        viewModelScope.launch(dispatcherProvider.io()) {
-            try {
-                // An unknown description ends the coroutine and leaves both stored locations
-                // unchanged.
-                val location = dataPrivacyConsentsManager.getUacfConsentLocationFromDescription(locationName)
-                    ?: return@launch
-                userCreationModelManager.consentLocation = location
-                // The age-gate location is looked up by the ISO code of the chosen location. If
-                // this lookup throws, the consent location above has already been replaced.
-                userCreationModelManager.ageGateConsentLocation =
-                    dataPrivacyConsentsManager.getAgeGateConsentLocation(location.isoCode)
+        // Cancelling the previous lookup keeps an older pick from storing its locations or status
+        // after this one.
+        consentLocationJob?.cancel()
+        mutableConsentLocationStatus.value = ConsentLocationStatus.IN_PROGRESS
+        // Only the lookups run on the IO dispatcher; their results are stored on the main thread.
+        consentLocationJob = viewModelScope.launch {
+            val status = try {
+                val location = withContext(dispatcherProvider.io()) {
+                    dataPrivacyConsentsManager.getUacfConsentLocationFromDescription(locationName)
+                }
+                if (location == null) {
+                    // An unknown description leaves both stored locations unchanged.
+                    ConsentLocationStatus.UNKNOWN_LOCATION
+                } else {
+                    userCreationModelManager.consentLocation = location
+                    // The age-gate location is looked up by the ISO code of the chosen location. If
+                    // this lookup throws, the consent location above has already been replaced.
+                    userCreationModelManager.ageGateConsentLocation =
+                        withContext(dispatcherProvider.io()) {
+                            dataPrivacyConsentsManager.getAgeGateConsentLocation(location.isoCode)
+                        }
+                    ConsentLocationStatus.SUCCESS
+                }
             } catch (e: UacfApiException) {
-                // A failed lookup is only logged; the screen gets no state for it.
                 MmfLogger.error(SignUpViewModel::class.java, "Unable to read the consent location", e)
+                // A cancelled lookup can still fail late; it must not report over the newer one.
+                ensureActive()
+                ConsentLocationStatus.LOOKUP_FAILED
             }
+            mutableConsentLocationStatus.value = status
         }
     }
 
@@ -220,6 +250,23 @@
         mutableSignUpValidationErrors.value = null
     }
 
+    /**
+     * Resets the location lookup status to null once the screen has acted on it.
+     */
+    fun clearConsentLocationStatus() {
+        mutableConsentLocationStatus.value = null
+    }
+
+    /**
+     * UNKNOWN_LOCATION means no location has the picked name; LOOKUP_FAILED means a lookup threw.
+     */
+    enum class ConsentLocationStatus {
+        IN_PROGRESS,
+        SUCCESS,
+        UNKNOWN_LOCATION,
+        LOOKUP_FAILED,
+    }
+
     private companion object {
         /**
          * The screen name sent with every sign-up analytics event here.
